Spell out the entry-kind codes in BulletinBean and stop trimming each picture URL twice

The bean encodes the entry kind as bare integers. The meaning of 1 and 2 is restated in a field comment, in the setter's javadoc and again in the two predicates. Callers that set the kind have nothing to refer to but the literal numbers. The picture-URL setter also trims every piece twice.

The kind codes should be written down once, in a form callers can use. Results must not change: the same ints mean the same kinds, and the same strings yield the same picture arrays.

The bean keeps the kind of an entry in the int field bulletinType. It leaves that field at the Java default of 0. isGonggao answers bulletinType == 1 and isYanbao answers bulletinType == 2. Nothing in the class gives these numbers a name. Their meaning lives in prose: the field comment says the default 0 makes both predicates false, and the setBulletinType javadoc spells out "1 = announcement, 2 = research report, anything else = news". So the mapping is written in three places, and only one of them is code.

This matters because the bean's job is to carry exactly this distinction between news, announcements and research reports. The adapter sets the kind through setBulletinType with an int it holds. The detail screen branches on isGonggao and isYanbao to choose how to show the date and the body. A caller that wants to pass "announcement" today has to know the literal 1. If the javadoc and the comparisons ever disagreed, nothing would catch it.

I want the codes declared once, as public int constants on the bean, next to serialVersionUID. There will be one each for news, announcement and research report, with the values 0, 1 and 2. I am keeping ints rather than introducing an enum. An enum would change the parameter type of setBulletinType and break the adapter's existing call. It would also change the serialized shape of the field, and an entry goes whole into an intent extra. Plain constants keep the method signature, the field type and the stored values exactly as they are.

The news constant is 0, so I can write the field's initial value as that constant instead of relying on the implicit default. A freshly constructed bean holds the same 0 it holds now. The field comment then says the entry starts as news, which is what it already described in numbers. The predicates compare against the announcement and research-report constants. The setter's javadoc names the constants along with their values, so a reader of that doc still sees the numbers. It still states that anything other than the two special codes counts as news. I am not adding an isNews predicate or any range check in the setter. Today any int is accepted and silently treated as news, and the adapter may pass values other than 0, 1 and 2. Rejecting or normalising them would be a behaviour change, not a refactor.

A worked example shows the behaviour is unchanged. With setBulletinType(1), the current code makes isGonggao true and isYanbao false. The new code compares 1 against a constant equal to 1, so it gives the same pair. With setBulletinType(7), both predicates are false before and after, because 7 equals neither constant. With no call at all, the field holds 0 in both versions and both predicates are false.

The second part is the picture-list setter. It splits its argument on commas and, for each piece, calls url.trim() once in the length check and again when adding. That is the same computation done twice per kept entry, and a reader has to confirm that both calls trim the same thing. I trim each piece once into a local variable, then test and add that variable. I leave the loop, the split pattern and the final toArray alone.

The example in the comment still holds. For "a.jpg, ,b.jpg,", the split yields "a.jpg", " " and "b.jpg", because split drops the trailing empty string itself. The blank middle piece trims to an empty string and is skipped, so the result is the two-element array of "a.jpg" and "b.jpg", as before. A null argument still throws NullPointerException at the split call, before any trimming, so that sentence in the comment stays true as well. The detail screen for special topics reads index 0 of getPicUrl. That index holds the same first non-blank URL it holds today.

The remaining accessors do not change: getTimestamp with its parse on every call, the write-only setters and the abstract accessors. The timestamp parsing has its own documented contract and is not duplicated anywhere, so folding it into this work would widen the scope without removing any repetition. serialVersionUID stays at 1L. No serialized field is added, renamed or retyped, because static constants are not part of the serialized state. A bean written into an extra before the change therefore reads back the same afterwards.

A test should pin three things. The first is the mapping itself: setting each constant and also an arbitrary other value such as 7 gives the expected pair of predicate results, and a new bean answers false to both. The second is that the constants equal 0, 1 and 2, since callers outside the class may still pass literals. The third is setPicUrl with the documented input "a.jpg, ,b.jpg,", with a string of only commas and spaces that yields an empty array, and with padded entries such as " c.jpg " that come back trimmed.

Other files keep compiling unchanged. setBulletinType still takes an int and both predicates keep their names and return types. getPicUrl still returns a String array. Callers can start using the named constants instead of literals in their own time.

@@ -13,6 +13,14 @@
 public class BulletinBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kind codes accepted by setBulletinType. Any value other than TYPE_GONGGAO and TYPE_YANBAO
+	 * is treated as news.
+	 */
+	public static final int TYPE_NEWS = 0;
+	public static final int TYPE_GONGGAO = 1;
+	public static final int TYPE_YANBAO = 2;
 
 	private String id = "";
 	private String title = "";
@@ -37,10 +45,10 @@
 	private String stockAbbr = "";
 	private String[] picUrl = new String[0];
 	/**
-	 * Starts at 0, so an entry whose type is never set answers false to both isGonggao and
-	 * isYanbao.
+	 * Starts as TYPE_NEWS, so an entry whose type is never set answers false to both isGonggao
+	 * and isYanbao.
 	 */
-	private int bulletinType;
+	private int bulletinType = TYPE_NEWS;
 	
 	public String getId() {
 		return id;
@@ -153,21 +161,23 @@
 		// by the trim check and the trailing empty one by split itself. A null argument throws
 		// NullPointerException.
 		for (String url : picUrl.split(",")) {
-			if (url.trim().length() > 0)
-				urls.add(url.trim());
+			String trimmed = url.trim();
+			if (trimmed.length() > 0)
+				urls.add(trimmed);
 		}
 		this.picUrl = urls.toArray(new String[urls.size()]);
 	}
 	/**
-	 * 1 = announcement, 2 = research report, anything else = news.
+	 * TYPE_GONGGAO (1) = announcement, TYPE_YANBAO (2) = research report, anything else,
+	 * including TYPE_NEWS (0), = news.
 	 */
 	public void setBulletinType(int bulletinType) {
 		this.bulletinType = bulletinType;
 	}
 	public boolean isGonggao() {
-		return bulletinType == 1;
+		return bulletinType == TYPE_GONGGAO;
 	}
 	public boolean isYanbao() {
-		return bulletinType == 2;
+		return bulletinType == TYPE_YANBAO;
 	}
 }
